A profile built by UserMinimumProfile.Builder keeps the very EnumSet that was passed in as its affiliation subtypes. If the caller changes that set after build(), the finished profile changes too, and so does every other profile built from the same builder. Assigning a set to compactAffiliationsSubtypes on a profile ties the two together in the same way. Each profile should own its subtypes: later changes to a set that was passed in or assigned must not reach it. Changes made to the set before build() should still count, null should stay null, and existing callers should compile unchanged.

The weakness is in how compactAffiliationsSubtypes travels from the caller to the profile. The builder method stores the EnumSet it receives, and the init block assigns that same reference to the property of the profile. Nothing on this path creates a second set, so the caller, the builder and the profile all hold one mutable object. The comment on the builder method even says that later changes show through in every profile built from the builder.

That contradicts what build() promises. Its comment says that the profile copies the builder's fields at construction, so later setter calls do not change a profile already built. This is true for a reference that is replaced in the builder, and for a String such as region it is all that matters. An EnumSet can be changed in place, however, so copying the reference protects nothing once somebody calls add, remove or clear on it.

Take a caller that creates a set holding one subtype, A, passes it to the builder and calls build(). The caller then adds B to its set and calls build() again. Under the present lines both profiles report A and B, because both point at the caller's set. With the new lines the first profile still reports only A, and the second reports A and B, because each build() copies what the set holds at that moment.

The property is also a public var, and its default setter has the same problem. If one profile's compactAffiliationsSubtypes is assigned to a second profile, the two share a set, and clearing it through the second empties the first. Repairing only the construction path would leave this way in, so assignment has to copy as well. After that, clearing the second profile's set leaves the first with the subtypes it had.

The remaining question for the builder is when to copy. Copying in the builder method would be the usual defensive choice, but it would change a case that works today: a caller may pass a set, fill it further and only then call build(). Today those late additions end up in the profile. Copying at construction keeps that result and still cuts the tie once the profile exists, so the builder goes on holding the reference it was given.

I also considered returning a copy from the getter. That would go further than the problem requires, and it would break any code that adds a subtype through the property and expects the profile to keep it. Such a call would compile and silently do nothing. The getter therefore keeps returning the profile's own set. A change made through it affects that one profile, which is reasonable for a property that is already publicly assignable.

Kotlin influences the shape of the declaration. A property with a backing field and a custom setter needs an initializer where it is declared, and an assignment in the init block does not satisfy that rule. I therefore move the initial value from init to the declaration, where the constructor parameter builder is also in scope. The initializer writes the backing field directly, so construction makes one copy and does not pass through the setter.

The initializer and the setter need the same null-aware copy, so I put it in a small private function in the companion object, next to MODEL_VERSION. It uses EnumSet.copyOf on a parameter typed as EnumSet. That detail matters for empty sets: the overload that takes a general Collection throws IllegalArgumentException for an empty collection that is not an EnumSet, while copying an EnumSet always works. An empty set therefore stays an empty set, and null stays null.

The type and name of the property do not change, nor does the signature of the builder method. LightBoxSessionManager reads compactAffiliationsSubtypes with a safe call followed by let, and it gets a set with the same contents or null, as before. The backing field also keeps its name and type, which matters if profiles are saved field by field, as the version stamp suggests they probably are. The one thing that does differ is identity: the set read from a profile is no longer the same object as the one supplied.

The avatar is handed over by reference too, and I leave that as it is. Whether an Avatar can be changed in place depends on a class I would have to check, and this task concerns only the subtypes. The xid, countryCodeDetected and region values are Strings, which are immutable, so for them copying the reference is already enough.

Several comments have to follow the behaviour. The one on the builder method would become false, so it should now say that the set is held until build() and that changes up to then count. The comment on the builder's fields mentions reading them during init, which no longer fits a value read in a property initializer. The build() comment and the file header should state that the set's contents are copied, and the property deserves a comment of its own that explains both assignment and reading.

Tests should pin down the boundary on both sides. A subtype added to the caller's set before build() must appear in the profile, and one added afterwards must not. Two profiles from one builder must hold equal but independent sets, and changing a set after assigning it to the property must leave the profile alone. An empty set and null should each come through as they went in, both by way of the builder and by assignment. One more case should add a subtype through the getter and find it on the same profile, so that the live view is kept on purpose.

@@ -2,8 +2,9 @@
  * Extends UserBaseProfile with an xid, avatar, detected country code, region and affiliation
  * subtypes. Values are gathered in a Builder that extends the base builder with itself as the type
  * argument, so chained calls keep this Builder's type. The constructor copies each builder field
- * once and stamps modelVersion from MODEL_VERSION. isCurrentVersion then reports whether a stored
- * instance's version field still matches the constant.
+ * once and stamps modelVersion from MODEL_VERSION. The affiliation subtypes are a mutable set, so
+ * their contents are copied as well and every profile owns its set. isCurrentVersion then reports
+ * whether a stored instance's version field still matches the constant.
  */
 package com.evtetec.wdpro.service.model
 
@@ -25,7 +26,18 @@
     var avatar: Avatar?
     val countryCodeDetected: String?
     val region: String?
-    var compactAffiliationsSubtypes: EnumSet<AffiliationType>?
+
+    /**
+     * The profile's own set of subtypes, or null when none was given. A set that comes from the
+     * builder or is assigned here is copied, so later changes to that set do not reach the profile.
+     * Reading returns the profile's set itself, so changes made through it affect this profile
+     * only.
+     */
+    var compactAffiliationsSubtypes: EnumSet<AffiliationType>? =
+        copySubtypes(builder.compactAffiliationsSubtypes)
+        set(value) {
+            field = copySubtypes(value)
+        }
 
     init {
         modelVersion = MODEL_VERSION
@@ -33,12 +45,11 @@
         avatar = builder.avatar
         countryCodeDetected = builder.countryCodeDetected
         region = builder.region
-        compactAffiliationsSubtypes = builder.compactAffiliationsSubtypes
     }
 
     /**
      * Fields are internal so the private constructor of the enclosing class can read them during
-     * init.
+     * construction.
      */
     class Builder : UserBaseProfile.Builder<Builder>() {
         internal var xid: String? = null
@@ -59,7 +70,8 @@
 
         /**
          * The profile copies the builder's fields at construction, so later setter calls do not
-         * change a profile already built.
+         * change a profile already built. The contents of the affiliation subtypes set are copied
+         * too, so profiles built from the same builder do not share a set.
          */
         override fun build(): UserMinimumProfile {
             return UserMinimumProfile(this)
@@ -71,8 +83,9 @@
         }
 
         /**
-         * The EnumSet is kept by reference, so changes made to it later show through in every
-         * profile built from this builder.
+         * The builder keeps the EnumSet by reference until build() copies it. Changes made to the
+         * set before build() are therefore included, while later ones do not affect a profile
+         * already built.
          */
         fun compactAffiliationsSubtypes(compactAffiliationsSubtypes: EnumSet<AffiliationType>): Builder {
             this.compactAffiliationsSubtypes = compactAffiliationsSubtypes
@@ -112,5 +125,13 @@
 
     companion object {
         private const val MODEL_VERSION = 1
+
+        /**
+         * Returns an independent set with the same subtypes, or null when subtypes is null. An
+         * empty set gives an empty copy.
+         */
+        private fun copySubtypes(subtypes: EnumSet<AffiliationType>?): EnumSet<AffiliationType>? {
+            return subtypes?.let { EnumSet.copyOf(it) }
+        }
     }
 }
